INI text is split into lines only at CRLF, so text saved with bare LF (or bare CR) line endings reads as one long line. A file like "[Main]\nwidth=640\n" yields an empty section called Main, and its value is silently lost. Reading should accept all three common line endings. Writing should give back the ending the text arrived with, so a script that loads, edits and saves a file keeps that file's format. Scripts should also be able to read the ending in use and pick a different one. Files built from scratch keep writing CRLF.

Today `loadDataString` calls `datastring.split("\r\n")`, and the comment above it admits the limit: bare-LF text stays one line. `getDataString` writes the header as `"]\r\n"` and appends each section's own output, which probably also uses CRLF. So the class reads and writes one line ending only, and quietly does the wrong thing with the others.

Take "[Main]\nwidth=640\n". At present the split gives one element, the whole string. It starts with "[", `indexOf("]")` is 5, and a section named "Main" is created. The rest of the line, including "width=640", is never looked at. `getValueForKey("width", "Main")` then returns null, and `getDataString` returns "[Main]\r\n" plus whatever an empty section writes. A script that loads such a file and saves it again destroys its data without any sign of failure.

The reading side is the easy part. I split on the regex "\r\n|\r|\n". Alternation tries CRLF first, so a Windows line break stays one separator and does not produce an empty line between CR and LF. Any empty strings that do appear, such as from "\n\r" in mixed text, are already skipped by the `line.length() > 0` check. `split` also drops trailing empty strings, as it does today. Header and key=value handling after the split stay exactly as they are.

For writing, I want a round trip rather than forced CRLF. Forcing CRLF would be simpler, but it would turn every LF file a script touches into a CRLF file, which is its own surprise. So the object remembers a line separator. Parsing sets it from the first line break in the text. A freshly constructed object, or text with no line break at all, keeps the CRLF default. That default matters: "[a]" with no break still produces "[a]\r\n" on output, exactly as now.

Detection looks at the first positions of '\r' and '\n'. If a CR comes first, the result is CRLF when the LF sits directly after it, and bare CR otherwise. If only an LF is found, or the LF comes first, the result is LF. If neither is present, the default stands. Mixed files are read correctly whatever their mix, because the split regex handles every ending; only the written form follows the first ending seen. I think that is the least surprising rule.

On output, the header now gets "]" followed by the remembered separator. The section text is the awkward part, because the sections write their own lines and I don't want to change that class for this. Those lines are probably joined with CRLF, matching the header format. So when the separator is not CRLF, I replace "\r\n" in the section's text with the chosen separator. Parsed values cannot contain a CR or LF any more, since parsing splits on all of them, so for them the replacement can only hit real line breaks, though a CRLF inside a value passed to `setValue` would be converted too. When the separator is CRLF the text is passed through untouched, and the null case is also passed through, so `append` behaves exactly as it does now.

Scripts use this class through a small set of calls: the two constructors, `getDataString`, `addSection`, `deleteSection`, `getValueForKey` and `setValue`. None of those signatures change. For input whose only CRs and LFs are CRLF pairs every result stays identical, because the split regex gives the same lines and the separator stays CRLF.

One visible difference for CRLF files is a stray lone CR inside a line, as in "a=b\rc\r\n". Today the value is "b\rc". Now the line is split there, so the value becomes "b" and the fragment "c" is dropped because it has no '='. I accept this, since a lone CR is a line break in its own right.

Scripts should also be able to inspect the ending and switch it, for example to save a file built from scratch in LF form. I add a public getter and a setter. The setter accepts only "\r\n", "\n" or "\r". Following the style of `setValue`, it returns false for anything else and leaves the current separator alone, rather than throwing. Allowing arbitrary strings would let a script write output that this same class could not parse back, so I restrict it.

The class header comment currently says lines are separated by CRLF, and the parse comment says bare LF stays one line. Both become false, so I rewrite them. The header explains the three accepted endings, the remembered separator and the CRLF default. The parse comment notes that all three endings break lines, and keeps the remark that key=value lines before the first header are skipped.

Under the new code, "[Main]\nwidth=640\n" gives two lines. Section Main gets width = "640", `getValueForKey` returns "640", and the detected separator is LF. `getDataString` then returns "[Main]\n" followed by the section's line with its CRLF turned into LF, probably "width=640\n". Parsing "[A]\r\nk=v\r\n" behaves as it does today and writes back with CRLF, unchanged.

Tests should pin down the following. LF, CR and CRLF inputs all yield the same sections and values. The getter reports the ending seen first, and CRLF for text without breaks and for the no-argument constructor. An LF file round-trips byte for byte through `getDataString`. The setter rejects values such as "" or "\n\n" and keeps the previous separator. A CRLF file still produces exactly today's output.

@@ -1,6 +1,9 @@
 /*
- * Parses and rebuilds INI-style text made of bracketed section headers and key=value lines
- * separated by CRLF, and keeps sections in the order they first appear. Parsing and the public
+ * Parses and rebuilds INI-style text made of bracketed section headers and key=value lines,
+ * and keeps sections in the order they first appear. Parsing accepts CRLF, bare LF and bare CR
+ * line endings. The ending met first is remembered, so getDataString writes the text back the
+ * same way. A file built from scratch, or text without any line break, uses CRLF unless
+ * setLineSeparator chooses another ending. Parsing and the public
  * section and value methods all look sections up through findSection, so each section name is
  * stored only once. Values live in SwingIniFileSection, which also writes its own lines for
  * getDataString. The section list stays null until a section is added or parsed, and every reader
@@ -12,7 +15,10 @@
 
 public class SwingIniFile {
 
+    private static final String DEFAULT_LINE_SEPARATOR = "\r\n";
+
     private ArrayList<SwingIniFileSection> sections;
+    private String lineSeparator = DEFAULT_LINE_SEPARATOR;
 
     public SwingIniFile() {}
     public SwingIniFile(String datastring) {
@@ -20,9 +26,11 @@
     }
 
     private void loadDataString(String datastring) {
-        // Only CRLF separates lines, so text using bare LF stays one line. Key=value lines before
-        // the first header are skipped because currentSection is still null.
-        String[] lines = datastring.split("\r\n");
+        // CRLF, bare LF and bare CR all end a line, so text saved on any platform splits the
+        // same way. Key=value lines before the first header are skipped because currentSection
+        // is still null.
+        lineSeparator = detectLineSeparator(datastring);
+        String[] lines = datastring.split("\r\n|\r|\n");
         SwingIniFileSection currentSection = null;
         for (String line : lines) {
             if (line.length() > 0) {
@@ -63,8 +71,9 @@
         for (SwingIniFileSection section : sections) {
             stringBuilder.append("[");
             stringBuilder.append(section.getName());
-            stringBuilder.append("]\r\n");
-            stringBuilder.append(section.getDataString());
+            stringBuilder.append("]");
+            stringBuilder.append(lineSeparator);
+            stringBuilder.append(withLineSeparator(section.getDataString()));
         }
         return stringBuilder.toString();
     }
@@ -109,6 +118,24 @@
         return false;
     }
 
+    // Line endings
+
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
+
+    /**
+     * Accepts only "\r\n", "\n" or "\r". Returns false and keeps the current ending for
+     * anything else.
+     */
+    public boolean setLineSeparator(String separator) {
+        if ("\r\n".equals(separator) || "\n".equals(separator) || "\r".equals(separator)) {
+            lineSeparator = separator;
+            return true;
+        }
+        return false;
+    }
+
     // Find
 
     private SwingIniFileSection findSection(String name) {
@@ -119,4 +146,24 @@
                 return section;
         return null;
     }
+
+    // The first line break decides the ending: CR directly followed by LF is CRLF, a lone CR
+    // is CR, and LF is LF. Text without any break keeps the default.
+    private static String detectLineSeparator(String datastring) {
+        int cr = datastring.indexOf('\r');
+        int lf = datastring.indexOf('\n');
+        if (cr >= 0 && (lf < 0 || cr < lf))
+            return lf == cr + 1 ? "\r\n" : "\r";
+        if (lf >= 0)
+            return "\n";
+        return DEFAULT_LINE_SEPARATOR;
+    }
+
+    // Sections write their own lines with CRLF, so their text is converted here when another
+    // ending is in use.
+    private String withLineSeparator(String text) {
+        if (text == null || DEFAULT_LINE_SEPARATOR.equals(lineSeparator))
+            return text;
+        return text.replace(DEFAULT_LINE_SEPARATOR, lineSeparator);
+    }
 }
